The phone login screen has a show-password icon and its surrounding layout, but the binding offers no way to switch the password field between masked and plain text. Each screen that uses it has to swap the field's transformation itself, keep the cursor from jumping, and keep the icon's state in line, which is easy to get out of step. I want the binding itself to let callers show, hide or toggle the password and ask which state it is in. The icon's selected state should always match. The icon should also start out matching the field.

The class holds typed references to every view of the phone login layout. Among them are passwordEdit, showPasswordIcon and showPasswordLayout. The icon and its container exist only so that the user can reveal the password. Yet nothing in the class acts on them. The constructor only forwards three arguments to ViewDataBinding and stores each view argument in its field, and the only behaviour beyond that is the protected viewModel slot that the subclass fills. Whoever handles a tap on showPasswordLayout has to reach into passwordEdit and change its transformation method by hand. They then have to remember to update the icon.

Doing that by hand goes wrong in a few known ways. Replacing the transformation method on an EditText probably resets the selection, so the cursor jumps away from where the user was typing. Callers also tend to keep their own boolean for "visible", and it drifts from what the field really shows. This happens, for example, when the layout starts with a masked input type and the boolean starts at the wrong value. The icon's selected state, which a selector drawable would use to switch between an open and a closed eye, is then a third copy of the same fact.

I want the field itself to be the single source of truth. A masked EditText carries a PasswordTransformationMethod. A layout with a password input type sets one up, so checking passwordEdit.getTransformationMethod() with instanceof PasswordTransformationMethod tells me reliably whether the text is hidden. A null transformation means plain text, and instanceof yields false for null, so the answer "visible" falls out correctly with no extra branch. For this reason I keep no extra field on the binding. A stored flag would be exactly the kind of drifting copy I want to remove. It would also have to be set correctly before the layout's own input type was known.

Setting visibility swaps between HideReturnsTransformationMethod.getInstance() and PasswordTransformationMethod.getInstance(). Both are shared singletons in android.text.method, so those two imports are all the change needs. Before the swap I read getSelectionStart and getSelectionEnd, and afterwards I restore them with setSelection. The text itself does not change, so the old offsets are still in range. Both return -1 when the field has no selection, so I restore only when both are non-negative. After the swap, showPasswordIcon.setSelected(visible) keeps the icon in step. I do not return early when the requested state equals the current one. Applying the same transformation again is harmless, and it still re-syncs the icon if something else changed the field.

A toggle method returns the new state. This lets a click listener on showPasswordLayout write one line and still learn what happened, for instance to announce it. I make the three methods final, because the constructor calls isPasswordVisible. An overridable call from a constructor would run subclass code before the subclass's own fields are set. PhoneLoginBindingImpl extends this class, and it is unlikely to declare methods with these names. That still has to be checked, and a clash would show up as a compile error rather than a silent change.

At the end of the constructor I add one line, showPasswordIcon.setSelected(isPasswordVisible()). This means the icon matches the field from the first frame, instead of depending on the selected attribute in the layout. This is the only change a caller notices without calling anything new. It is also the intended one, since an icon that disagrees with the field is the bug being removed. Nothing else in the constructor moves. The super call and every assignment keep their order, so the caution in the comments about argument positions still holds. I also extend the class header comment and the showPasswordIcon comment so that they no longer describe the class as only holding references.

Here is one example. The password field holds "abc123", it is masked, and the cursor sits at offset 6. Today the caller swaps the transformation and probably finds the cursor moved, and the icon stays unselected. With the new lines, togglePasswordVisible sees a PasswordTransformationMethod, so isPasswordVisible is false and the target is true. It installs HideReturnsTransformationMethod, restores the selection to 6..6, selects the icon and returns true. A second toggle brings back PasswordTransformationMethod, keeps the cursor at 6, deselects the icon and returns false.

Here is a second example. The layout gives passwordEdit no password input type, so its transformation is null. The constructor now marks the icon selected, because isPasswordVisible reports true. Calling setPasswordVisible(false) then masks the field and clears the icon. An empty field works too. Its selection is usually 0..0 and is restored as such, and a -1 selection simply skips setSelection.

A test should cover several cases. It should check that isPasswordVisible follows the field's transformation, including null. It should check that a toggle flips the state twice in a row and returns the new state each time. It should check that a selection inside the text survives the swap. It should check that the icon's selected state equals isPasswordVisible after construction and after every call. It should also confirm that the existing fields still hold the same views they held before, since the constructor's assignments are untouched.

@@ -3,9 +3,14 @@
  * a toolbar and text views. It also holds a protected LoginViewModel3 slot that a subclass fills
  * and reads. The constructor forwards the binding component, root and observable-slot count to
  * ViewDataBinding, then stores each view argument in the field of the same name.
+ *
+ * It can also switch passwordEdit between masked and plain text. The field's own transformation
+ * method is the single record of that state, and showPasswordIcon's selected state follows it.
  */
 package app.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +62,10 @@
   @NonNull
   public final EditText passwordEdit;
 
+  /**
+   * Its selected state mirrors isPasswordVisible(); it is set when the binding is built and on
+   * every setPasswordVisible or togglePasswordVisible call.
+   */
   @NonNull
   public final ImageView showPasswordIcon;
 
@@ -131,5 +140,39 @@
     this.descText = descText;
     this.titleText = titleText;
     this.zoneText = zoneText;
+    showPasswordIcon.setSelected(isPasswordVisible());
+  }
+
+  /**
+   * Returns true when passwordEdit shows its text in the clear, that is when it carries no
+   * PasswordTransformationMethod.
+   */
+  public final boolean isPasswordVisible() {
+    return !(passwordEdit.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Masks or reveals passwordEdit, keeps its selection where it was and updates the selected
+   * state of showPasswordIcon to match.
+   */
+  public final void setPasswordVisible(boolean visible) {
+    int selectionStart = passwordEdit.getSelectionStart();
+    int selectionEnd = passwordEdit.getSelectionEnd();
+    passwordEdit.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      passwordEdit.setSelection(selectionStart, selectionEnd);
+    }
+    showPasswordIcon.setSelected(visible);
+  }
+
+  /**
+   * Flips the password between masked and plain text and returns the new visibility.
+   */
+  public final boolean togglePasswordVisible() {
+    boolean visible = !isPasswordVisible();
+    setPasswordVisible(visible);
+    return visible;
   }
 }
